The waiting helper in the test base only says "timed out waiting" when it fails, so a failing test does not tell which reply never arrived. It also returns nothing, so tests wait for a value and then fetch it a second time. Toast checks are weaker than they look: waiting for "the latest toast is not null" passes at once if an earlier step already showed a toast. I want waits that can carry a description, waits that return what they waited for, and a way to check the toast a given action shows rather than any earlier one.

Today `waitUntil` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 20 ms between tries for at most 10000 ms. If the deadline passes, it calls `assertTrue("timed out waiting", condition.getAsBoolean())`. Waits across the suite funnel into this one helper. Some tests wait for an adapter count, others for a button to become visible, others for a toast, and every time-out produces the same message. When a test with several waits fails, the failure does not say which step hung.

The helper also answers only yes or no. A test that waits for a toast then has to ask `ShadowToast` for the toast again to check its text. Probably it does the same for other values that appear asynchronously. Returning the awaited value from the wait removes that second lookup and the chance that it reads something different.

The toast pattern has a more serious flaw. `waitUntil(() -> ShadowToast.getLatestToast() != null)` is true as soon as any toast has been shown in the test. Suppose a test first triggers a "wrong password" toast, then submits again and waits for the success toast. The second wait is already satisfied when it starts, so it never waits for the server reply. Whatever the test asserts next then runs against a stale toast.

I plan three pieces. First, a `waitUntil(String message, BooleanSupplier)` whose failure message is the given text. Second, a generic `waitFor(String message, Supplier<T>)` that idles until the supplier returns something non-null and hands that value back. Third, a `toastAfter(Runnable)` helper that clears earlier toasts with `ShadowToast.reset()`, runs the action, and waits for the text of the toast that follows. I considered giving each helper its own copy of the deadline loop. Instead, the loop lives only in `waitFor`, and `waitUntil(message, condition)` calls it with a supplier that yields `Boolean.TRUE` or null. The old one-argument `waitUntil` delegates with the same "timed out waiting" text, so current callers compile and fail exactly as before.

The final check stays an `assertTrue`, now `assertTrue(message, value != null)`. It evaluates the supplier one last time after the deadline, just as the old code evaluated the condition once more. That keeps the existing behaviour where a condition that became true during the last sleep still passes. The timing does not change: 10000 ms, an idle before every check, and a 20 ms sleep between tries. Using `assertTrue` rather than `assertNotNull` also means no new static import is needed. For a failed check both produce the same `AssertionError` message.

A few edge cases matter. `waitFor` treats only null as "not yet". A supplier that legitimately returns an empty string or zero counts as done, which is right for values but means callers should not use it to wait for a count to grow. `waitUntil` remains the tool for that. In `toastAfter`, the action runs synchronously before the loop starts. If it posts work to the looper, the first `idle()` inside `waitFor` runs that work. A toast built from a custom view probably has no text in the shadow, so `getTextOfLatestToast()` keeps returning null and the helper times out with "no toast shown". That is an honest failure rather than a false pass. Resetting the toast shadow in the middle of a test is safe because Robolectric also resets it between tests.

Two examples. In a login test where an earlier attempt showed a toast and the test then calls `waitUntil(() -> ShadowToast.getLatestToast() != null)` after pressing the button, the current code returns on the first check without waiting for the server. With `toastAfter(() -> button.performClick())`, the old toast is forgotten, the loop idles until the new reply posts its toast, and the returned string is that toast's text. As a second case, `waitUntil("sms list filled", () -> list.getAdapter().getCount() == rows)` with a list that never fills fails after ten seconds with "sms list filled" instead of "timed out waiting".

I also need the `Supplier` and `ShadowToast` imports. The class comment about helpers waiting on the main looper stays accurate. Each new helper gets its own comment stating the 10 s limit and what it returns. Nothing about `session`, `type` or the setup changes. Tests of the helpers themselves should confirm three things: a stale toast no longer satisfies `toastAfter`, `waitFor` returns the exact object the supplier produced, and the description appears as the failure message on time-out.

@@ -15,10 +15,12 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -50,15 +52,34 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); on time-out the test fails with
+     * the given message, so the failure says what never happened.
+     */
+    public static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        waitFor(message, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null (10 s at most) and
+     * returns that value; on time-out the test fails with the given message.
+     */
+    public static <T> T waitFor(String message, Supplier<T> supplier) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        T value = supplier.get();
+        assertTrue(message, value != null);
+        return value;
     }
 
     /** Stores a session as LoginActivity does after a sign-in. */
@@ -70,4 +91,14 @@
     protected static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
+
+    /**
+     * Forgets the toasts shown so far, runs the action and waits (10 s at most) for the toast that
+     * follows; returns its text. An earlier toast can no longer satisfy the wait.
+     */
+    protected static String toastAfter(Runnable action) throws InterruptedException {
+        ShadowToast.reset();
+        action.run();
+        return waitFor("no toast shown", ShadowToast::getTextOfLatestToast);
+    }
 }
